The label placement test checks that the place inside the reserved HUD box is left out, but nothing shows that the box is the reason. Зальцбург could be missing for some other cause, such as its position, its long name or a bug that drops it, and the test would still pass. I want a second case that runs the same labels with no reserved box and shows that Зальцбург is then placed between Вена and Грац, in its rank and at its own spot. The shared setup should not be copied into both cases.

The only test drives the overlay's draw task twice. The first pass runs with an empty cache and fills visibleTileKeys. Then six labels go into the cache under the nearest tile key, and the second pass places them. The result is two marks, Вена and Грац. Брно is left out because it sits five pixels from Вена and overlaps it. ВЕНА is left out as a duplicate. Линц has minZoom 9 at zoom 6. Зальцбург is left out because (300, 960) lies inside the reserved box, which spans 200 to 420 across and 900 to 1020 down.

That last exclusion is the weak spot. The assertions are only a count of 2 plus checks on the two placed labels, so an absent Зальцбург passes whatever the cause. If placement dropped every label left of centre, or every name wider than some limit, the test would still pass. A check on the reserved-box rule needs a control case: the same input with no boxes, where Зальцбург must appear.

I could rerun the draw task inside the existing test with a second RenderRequest. That mixes two scenarios in one method, though, and a failure in the second half would be reported under a name about reserved boxes. A separate test method is clearer. Copying the setup of roughly twenty lines into it would be worse than moving it out, so I split it into two helpers. newOverlay sets camera.zoom to 6, builds the activity and the SatelliteOverlay, and sets scheduled to true before anything runs, as the current code does before its try. placeSampleLabels takes the overlay and the box array. It sets pendingRequest, runs the first pass, asserts the zoom-4 tile key 8, 5, stores the six labels under that key and runs the second pass. The tile key assertion and its comment about zoom 6 stay true, because newOverlay always sets zoom 6. The `at` helper keeps reading the shared camera, so label positions still match the request.

The existing test keeps its reserved-box comment and passes the same four numbers inline. Its assertions and its finally block, which quits workerThread and shuts down executor, stay exactly as they are. Its behaviour is unchanged and no check is dropped or loosened.

The new test passes an empty int array instead of null. An empty array is the natural meaning of "nothing reserved", and the overlay probably walks the array in steps of four, so an empty one just skips that loop. It uses the same finally block so the worker thread and executor do not leak into other Robolectric tests.

Take the six sample labels as the worked example. Today, with the box, labelCount is 2 and the marks are Вена at (540, 960) and Грац at y 1200. With no box, Вена still comes first. Брно still overlaps it, ВЕНА is still a duplicate and Линц still needs zoom 9. Зальцбург at x 300 is far from Вена: Вена's box reaches only about twenty pixels plus 3.5 dp each side of 540, and "Зальцбург" at text size 15.5 spans well under two hundred pixels around 300. So Зальцбург is placed, and labelCount becomes 3. The first test already shows marks are stored in order rank, Вена (0) and then Грац (5). So Зальцбург, rank 4, should sit at index 1 between them.

The new test pins down the count of 3, the three names in that order and Зальцбург's position at x 300, y 960. The position check shows the label is placed where its coordinates point and not moved somewhere to dodge a clash. I do not repeat the padding and text size checks, because the first test covers them and they do not depend on the boxes.

One thing to watch is that ВЕНА at x 600 must still be left out in the new case. Its exclusion comes from the duplicate rule, not from the box, so asserting exactly three labels guards that too. A check that counted only Зальцбург would miss it.

@@ -24,31 +24,10 @@
 
     @Test
     public void placesLabelsInOrderWithoutOverlapsDuplicatesOrReservedBoxes() {
-        camera.zoom = 6;
-        HybridActivity activity = Robolectric.buildActivity(HybridActivity.class).get();
-        SatelliteOverlay overlay = new SatelliteOverlay(activity);
-        // Marks a fetch as outstanding, so no retry fetches the tiles listed below.
-        overlay.scheduled = true;
+        SatelliteOverlay overlay = newOverlay();
         try {
             // The box left of centre is reserved, as the HUD reserves its panels.
-            int[] boxes = {200, 900, 420, 1020};
-            overlay.pendingRequest = new RenderRequest(camera.centerLon, camera.centerLat, camera.zoom, W, H,
-                    new app.tile.TileDecoder(new SurfaceTexture(0)), boxes, 0, 0);
-            // A first pass with nothing cached lists the visible tile keys.
-            overlay.drawTask.run();
-            // Tiles two levels above zoom 6, nearest first: the centre (16.37, 48.21) lies in tile 8, 5 of zoom 4.
-            assertEquals((4L << 32) | (8 << 16) | 5, overlay.visibleTileKeys[0]);
-            OverlayResult result = new OverlayResult();
-            result.labels = new Label[] {
-                at("Вена", 0, 3, 540, 960),
-                at("Брно", 1, 3, 545, 965),
-                at("ВЕНА", 2, 3, 600, 960),
-                at("Линц", 3, 9, 540, 700),
-                at("Зальцбург", 4, 3, 300, 960),
-                at("Грац", 5, 3, 540, 1200),
-            };
-            overlay.tileCache.put(overlay.visibleTileKeys[0], result);
-            overlay.drawTask.run();
+            placeSampleLabels(overlay, new int[] {200, 900, 420, 1020});
 
             assertEquals(2, overlay.labelCount);
             LabelSlot2 first = overlay.labelMarks[0], second = overlay.labelMarks[1];
@@ -66,4 +45,54 @@
             overlay.executor.shutdownNow();
         }
     }
+
+    @Test
+    public void placesLabelInsideBoxAreaWhenNoBoxIsReserved() {
+        SatelliteOverlay overlay = newOverlay();
+        try {
+            placeSampleLabels(overlay, new int[0]);
+
+            // Зальцбург, kept out by the reserved box above, now shows between Вена and Грац.
+            assertEquals(3, overlay.labelCount);
+            assertEquals("Вена", overlay.labelMarks[0].text);
+            LabelSlot2 middle = overlay.labelMarks[1];
+            assertEquals("Зальцбург", middle.text);
+            assertEquals(300, middle.x, 0.01);
+            assertEquals(960, middle.y, 0.01);
+            assertEquals("Грац", overlay.labelMarks[2].text);
+        } finally {
+            overlay.workerThread.quit();
+            overlay.executor.shutdownNow();
+        }
+    }
+
+    /** An overlay at zoom 6 with a fetch marked outstanding, so no retry fetches the tiles listed later. */
+    private SatelliteOverlay newOverlay() {
+        camera.zoom = 6;
+        HybridActivity activity = Robolectric.buildActivity(HybridActivity.class).get();
+        SatelliteOverlay overlay = new SatelliteOverlay(activity);
+        overlay.scheduled = true;
+        return overlay;
+    }
+
+    /** Places the sample labels around the centre, keeping clear of the given reserved boxes. */
+    private void placeSampleLabels(SatelliteOverlay overlay, int[] boxes) {
+        overlay.pendingRequest = new RenderRequest(camera.centerLon, camera.centerLat, camera.zoom, W, H,
+                new app.tile.TileDecoder(new SurfaceTexture(0)), boxes, 0, 0);
+        // A first pass with nothing cached lists the visible tile keys.
+        overlay.drawTask.run();
+        // Tiles two levels above zoom 6, nearest first: the centre (16.37, 48.21) lies in tile 8, 5 of zoom 4.
+        assertEquals((4L << 32) | (8 << 16) | 5, overlay.visibleTileKeys[0]);
+        OverlayResult result = new OverlayResult();
+        result.labels = new Label[] {
+            at("Вена", 0, 3, 540, 960),
+            at("Брно", 1, 3, 545, 965),
+            at("ВЕНА", 2, 3, 600, 960),
+            at("Линц", 3, 9, 540, 700),
+            at("Зальцбург", 4, 3, 300, 960),
+            at("Грац", 5, 3, 540, 1200),
+        };
+        overlay.tileCache.put(overlay.visibleTileKeys[0], result);
+        overlay.drawTask.run();
+    }
 }
